Payment confirmation for small-logistics orders gives up too early. When the user comes back from WeChat, the screen asks the server once whether the order is paid. Any answer other than success, or any request error, is reported straight away as a failed payment with a toast, even though the server may simply not have received the payment notice yet.

Confirmation should be retried a few times, a short pause apart, before failure is shown. A new payment or leaving the screen should stop any outstanding checks. Asking for confirmation before any order exists should fail clearly, not query the server with no order.

Today queryWxPayStatus builds a single UserConfirmingInput from the orderId field, with order type "5" and channel type "1", and sends it through the Hera scheduler as "userConfirming". The callback has one shot at the answer. An rc of 0 or 1100428 reports success with "支付成功". Any other rc reports onlinePaymentStatus false with the server's rmsg and also shows that rmsg as a toast. An error reports false with the timed-out string. Nothing in the presenter tries again.

That is a poor fit for how a WeChat payment settles. The activity calls queryWxPayStatus once the user is back from the pay screen, which is the moment when the server is least likely to have its own payment notice yet. A reply that is not 0 or 1100428 at that point probably means "not confirmed yet", not "failed". The user sees a failure for money that has probably gone through. The same goes for a transient request error: one dropped request becomes a timed-out failure for the whole payment.

There is a second, smaller gap that the file's own header admits. The orderId field is null until smallLogisticePayment runs, and queryWxPayStatus copies it into the request without looking. If the view asks for confirmation before any payment request, the server is sent a null order id. The comment warns about this but nothing enforces it.

My plan is a bounded retry inside the presenter. queryWxPayStatus becomes an entry point that resets state, checks that there is an order to confirm, and hands off to a private sendPayStatusQuery that carries the order id, a generation number and an attempt counter. When a reply is neither 0 nor 1100428, or the request errors, the callback asks retryPayStatusQuery whether attempts remain. If they do, it schedules the next request after PAY_STATUS_RETRY_DELAY_MS. If not, it reports exactly what it reports today: false with rmsg plus the toast for a bad rc, or false with the timed-out text for an error. With MAX_PAY_STATUS_QUERIES at 3 and a 2000 ms pause, the worst case delays the failure report by about four seconds plus the time of two extra requests.

I considered pushing the retry into the activity, which already decides when to call queryWxPayStatus. But then the activity would have to tell a final failure apart from one worth retrying, and onlinePaymentStatus gives it no way to do that. The presenter is where the rc is seen, so it is the natural place to decide. I also considered retrying only on particular rc values. The file names only 0 and 1100428 as meaningful, and I do not want to invent a "pending" code. So every non-success reply is retried. The cost is that a genuinely final refusal is shown a few seconds later, which seems acceptable next to falsely telling a paying user that the payment failed.

The delay needs a timer that lives on the UI side, since every result ends up in view methods that show toasts or change the screen. A Handler bound to Looper.getMainLooper() suits this and needs only the android.os imports. The scheduled Runnable is kept in pendingPayStatusQuery so it can be removed again.

Stale answers are the real hazard of retrying. A retry scheduled for order A must not fire after the user has started paying order B. A reply to a request already in flight must not report on A once B is under way. The orderId field is replaced on every smallLogisticePayment, so each query chain captures its own queryOrderId instead of rereading the field. A payStatusGeneration counter handles cancellation. cancelPayStatusQuery increments it and removes any pending Runnable. Every callback compares its captured generation with the current one and returns silently if they differ. I mark the counter volatile because I have not confirmed that ModulesCallback always delivers on the main thread. It probably does, but the guard costs nothing.

cancelPayStatusQuery is called in two places. queryWxPayStatus calls it first, so a second call restarts the count instead of running two chains side by side. smallLogisticePayment calls it before storing the new orderId, and the comment there has to say so. It is also public, so the activity can call it when it is destroyed. Otherwise a queued retry would still post to a dead view up to four seconds later. Wiring that into the activity's teardown is a follow-up outside this file. Without it the behaviour is no worse than today's single late callback.

For the missing order, queryWxPayStatus now checks orderId with CommonUtils.isEmptyOrNullString, the same helper the file already uses for the phone. If there is no order, it reports onlinePaymentStatus false with "没有待确认的支付订单！" and sends nothing. The message follows the Chinese literals the file already uses for these statuses. The order id passed back in that case is null or empty. The view's onlinePaymentStatus probably tolerates this, since the wXrequest failure path can already pass the field while it is null, but that is worth checking. The header comment stops warning about sending a null id and describes the new behaviour.

Take a first example: orderId "A1" is set, the first userConfirming returns rc 5 with rmsg "处理中", and the second returns rc 0. Today the view gets onlinePaymentStatus("A1", false, "处理中") and a toast of "处理中" at once. With the change, nothing reaches the view after the first reply. Two seconds later a second request goes out, and its rc 0 produces onlinePaymentStatus("A1", true, "支付成功"). A second example: queryWxPayStatus runs before any smallLogisticePayment. Today a UserConfirmingInput with a null order id goes to the server, and the view waits for whatever comes back. Now the view gets onlinePaymentStatus(null, false, "没有待确认的支付订单！") at once and no request is scheduled.

Other paths stay as they are. rc 1100428 still counts as success on any attempt. The success text, the order type and channel type values, and the "userConfirming" endpoint name do not change. The toast on a final bad rc is still shown once, not once per attempt, because a retried reply reports nothing at all. initData, smallLogisticePayment's own request and callbacks, and wXrequest are untouched apart from the cancellation call and its comment.

A test should pin down four things. Three consecutive bad replies produce exactly one failure status and one toast, carrying the third reply's rmsg. A success on the second or third attempt produces exactly one success status and no toast. With no order id, no "userConfirming" request is sent. After cancelPayStatusQuery, or a new smallLogisticePayment, neither a pending retry nor a late reply reaches the view. A fake scheduler and a controllable looper would make the delay testable without real waiting.

@@ -4,9 +4,13 @@
  * entry, which then either loads its URL or shows a toast. smallLogisticePayment requests payment
  * data for an order and hands it to openTFPay, and queryWxPayStatus later confirms that payment.
  * The orderId field links these two calls: smallLogisticePayment sets it and queryWxPayStatus
- * reads it, so the query must come after a payment request or it sends a null order id.
+ * reads it; a query made before any payment request reports a failure without contacting the
+ * server. An unconfirmed payment is queried again a few times before the view hears of failure.
  */
 package com.raltalix.cct.logistics.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltalix.cct.R;
 import com.raltalix.cct.base.app.TccApplication;
@@ -32,6 +36,18 @@
      * payment request.
      */
     private String orderId;
+    /**
+     * How many userConfirming requests one queryWxPayStatus call may send before a failure is
+     * reported to the view.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 3;
+    /** Pause between two userConfirming requests for the same order. */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever pending confirmations are dropped, so their late answers are ignored. */
+    private volatile int payStatusGeneration;
+    private Runnable pendingPayStatusQuery;
 
     public SmallLogisticsPresenter(ISmallLogistics iSmallLogistics){
         this.iSmallLogistics = iSmallLogistics;
@@ -77,7 +93,9 @@
 
     public void smallLogisticePayment(String orderId,String totalFee) {
         // Stored so a later queryWxPayStatus can confirm this order; the callbacks below use the
-        // parameter captured at call time.
+        // parameter captured at call time. Confirmations still pending for an earlier order are
+        // dropped, since their answers no longer concern the order being paid now.
+        cancelPayStatusQuery();
         this.orderId = orderId;
         OnlinePaymentInput onlinePaymentInput = new OnlinePaymentInput();
         onlinePaymentInput.setOrderId(orderId);
@@ -127,32 +145,82 @@
         iSmallLogistics.onlinePaymentStatus(orderId,false,"注册到微信失败，请检查是否登录过期！");
     }
 
+    /**
+     * Confirms the order stored by the last smallLogisticePayment. A reply that is neither rc 0
+     * nor rc 1100428, or a failed request, is retried after PAY_STATUS_RETRY_DELAY_MS until
+     * MAX_PAY_STATUS_QUERIES requests have been sent; only then is the failure reported. Calling
+     * it again restarts the count and drops any confirmation still pending.
+     */
     public void queryWxPayStatus() {
-
+        cancelPayStatusQuery();
+        if (CommonUtils.isEmptyOrNullString(orderId)) {
+            iSmallLogistics.onlinePaymentStatus(orderId, false, "没有待确认的支付订单！");
+            return;
+        }
+        sendPayStatusQuery(orderId, payStatusGeneration, 1);
+    }
+
+    /**
+     * Stops any pending retry of queryWxPayStatus and ignores replies to requests already sent.
+     * The view should call this when it goes away.
+     */
+    public void cancelPayStatusQuery() {
+        payStatusGeneration++;
+        if (pendingPayStatusQuery != null) {
+            payStatusHandler.removeCallbacks(pendingPayStatusQuery);
+            pendingPayStatusQuery = null;
+        }
+    }
+
+    private void sendPayStatusQuery(final String queryOrderId, final int generation, final int attempt) {
         UserConfirmingInput userConfirmingInput = new UserConfirmingInput();
-        userConfirmingInput.setOrderId(orderId);
+        userConfirmingInput.setOrderId(queryOrderId);
         userConfirmingInput.setOrderType("5");
         userConfirmingInput.setChannelTypeId("1");
         userConfirmingInput.setCallback(new ModulesCallback<UserConfirmingCBBean>(UserConfirmingCBBean.class) {
             @Override
             public void onSuccess(UserConfirmingCBBean cbBean) {
+                if (generation != payStatusGeneration)
+                    return;
                 // rc 1100428 is treated exactly like 0, so either one reports success; any other
-                // rc reports failure and also toasts the server message.
+                // rc is retried, and only the last attempt reports failure and toasts the message.
                 if (cbBean.getRc() == 0 || cbBean.getRc() == 1100428) {
-                    iSmallLogistics.onlinePaymentStatus(orderId,true,"支付成功");
-                }else{
-                    iSmallLogistics.onlinePaymentStatus(orderId,false,cbBean.getRmsg());
+                    iSmallLogistics.onlinePaymentStatus(queryOrderId,true,"支付成功");
+                }else if (!retryPayStatusQuery(queryOrderId, generation, attempt)) {
+                    iSmallLogistics.onlinePaymentStatus(queryOrderId,false,cbBean.getRmsg());
                     iSmallLogistics.showSmallLogisticeToast(cbBean.getRmsg());
                 }
             }
 
-            // On error the view is given a failed payment status with a timeout message.
+            // Once no attempt is left, the view is given a failed payment status with a timeout message.
             @Override
             public void onError(int rc, String rm) {
-                iSmallLogistics.onlinePaymentStatus(orderId,false, TccApplication.mInstance.getResources().getString(R.string.timed_out));
+                if (generation != payStatusGeneration)
+                    return;
+                if (!retryPayStatusQuery(queryOrderId, generation, attempt))
+                    iSmallLogistics.onlinePaymentStatus(queryOrderId,false, TccApplication.mInstance.getResources().getString(R.string.timed_out));
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "userConfirming", userConfirmingInput);
     }
 
+    /**
+     * Schedules the next confirmation request for the same order, or returns false when the
+     * attempt just answered was the last one allowed.
+     */
+    private boolean retryPayStatusQuery(final String queryOrderId, final int generation, final int attempt) {
+        if (attempt >= MAX_PAY_STATUS_QUERIES)
+            return false;
+        pendingPayStatusQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayStatusQuery = null;
+                if (generation == payStatusGeneration)
+                    sendPayStatusQuery(queryOrderId, generation, attempt + 1);
+            }
+        };
+        payStatusHandler.postDelayed(pendingPayStatusQuery, PAY_STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
 }
